When a submitted losses-and-claims return is compared with the local one, the only answer is whether the two match. If they do not, nothing says whether the claims, the losses or both are out of step, so a user has to check every figure by hand. We want to be able to ask which of the two parts differ. A part that is absent should count the same as one that holds no data, and nothing should be named when the returns already match. The existing match check and the claims and losses reads must behave as they do today.

The need comes from how little `matchesSubmission` can say. It hands both outer structs to `isDataMatch`, leaves `submittedOn` out, and returns one Boolean. That is enough to decide whether two returns agree, but on `false` the caller knows nothing about where they disagree. The class already knows that a return has two nested parts, because `claims` and `losses` read them by name, yet the comparison does not make use of that.

A caller could try to work this out from `claims` and `losses`, but it would go badly. Those getters build a fresh `ClaimsData` or `LossesData` wrapper on every read, and neither is a data class, so comparing two of them with `==` says they differ even when their contents agree. The caller would have to compare raw entries and invent its own rule for a missing part. The rule belongs next to `matchesSubmission`, where the structs are at hand.

So I add `differingSections(other)`, which returns a set of a small `Section` enum with `CLAIMS` and `LOSSES`. I prefer an enum to returning path strings, since a caller can then use `when` on it and choose its own wording. Each constant carries the path of its entry, and the two getters use that same path through a private `sectionStruct` helper. That way `"claims"` and `"losses"` are each spelled once, and the part that is compared is certainly the part that is read. The getters still apply the same `StructValue` cast and still give null when it fails.

The other route would be to put a comparison method on each of `ClaimsData` and `LossesData`. That means two identical methods, and the outer class would still need the null handling for both. Working on the inner `DataStruct` directly needs one function for both parts, and `isDataMatch` is already the comparison this class trusts for the whole return. I pass it an empty list of ignored paths, because the submission date is read from the outer struct and there is nothing to leave out inside a part.

The awkward case is a part that exists on one side only. A return built locally from the schema may well carry an empty claims struct where the submitted one has no claims entry at all. Telling a user that the claims differ there would be noise, since there is no figure to correct. I therefore treat a struct whose `hasData()` is false as if it were missing. If both sides are then null they match, if only one is null they differ, and otherwise `isDataMatch` decides. An entry that is not a `StructValue` also reads as missing, just as it does in the getters.

This could contradict `matchesSubmission` in one direction if the outer comparison were ever more lenient than the inner one. To rule that out, `differingSections` asks `matchesSubmission` first and returns an empty set when it is true. The other direction stays possible: the returns may fail to match because of something outside the two parts, or perhaps because of an empty part against a missing one, and then the set is empty although `matchesSubmission` is false. I say so in the comment on the function, so that nobody takes an empty set as proof of a match.

Take two returns with equal losses, where one has a claims figure of 100 and the other has 250 in the same place. Today `matchesSubmission` gives `false` and that is all there is. With the change it still gives `false`, and `differingSections` gives a set holding only `CLAIMS`. Now take two returns with the same figures, one with no submission date and one with `2026-05-01T10:00:00Z`. `matchesSubmission` ignores the date and gives `true`, so `differingSections` returns the empty set without looking at either part.

Existing callers should notice nothing. The program compares a submission with local data and tests `matchesSubmission` directly, and that function keeps its signature and body. `claims` and `losses` keep their types and their null cases. The only additions that others can reach are `differingSections` and `Section`. The header comment describes what the class offers, so it should mention the new answer too.

Tests should pin a difference in claims only, in losses only, and in both, the last giving `CLAIMS` before `LOSSES`. They should also cover a missing part against an empty one, which must not be named, and a missing part against one with a figure, which must be named from either side. A pair that differs only in `submittedOn` should give an empty set. What still has to be checked is that `hasData()` on a nested struct is false for a part created from the schema and never filled; I expect it is, but the empty-part rule rests on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataStruct that holds a losses-and-claims return, passes the CellDataSink calls to it,
  * and adds typed reads for the submission date, the nested claims and losses structs, validity and
- * equality. The nested ClaimsData and LossesData wrap their inner structs the same way and expose
- * their raw entries.
+ * equality, including which of the two nested structs differ between two returns. The nested
+ * ClaimsData and LossesData wrap their inner structs the same way and expose their raw entries.
  */
 package unnamed
 
@@ -40,10 +40,10 @@
      * Null when the claims entry is missing or is not a StructValue.
      */
     val claims: ClaimsData?
-        get() = (dataStruct.getDataValue("claims") as? StructValue)?.struct?.let { ClaimsData(it) }
+        get() = sectionStruct(Section.CLAIMS)?.let { ClaimsData(it) }
 
     val losses: LossesData?
-        get() = (dataStruct.getDataValue("losses") as? StructValue)?.struct?.let { LossesData(it) }
+        get() = sectionStruct(Section.LOSSES)?.let { LossesData(it) }
 
     /**
      * Null means the struct passed its own check; otherwise fetchLossesAndClaims throws this
@@ -55,6 +55,39 @@
     // The submission date is ignored when comparing the two data sets
     fun matchesSubmission(other: LossesAndClaimsData): Boolean =
         dataStruct.isDataMatch(other.dataStruct, listOf("submittedOn"))
+
+    /**
+     * The sections that differ between the two data sets, in the order of Section. Always empty when
+     * matchesSubmission is true. It can also be empty when that is false, if the difference is not
+     * in the figures of a section, so an empty set alone does not prove a match.
+     */
+    fun differingSections(other: LossesAndClaimsData): Set<Section> {
+        if (matchesSubmission(other)) {
+            return emptySet()
+        }
+
+        return Section.values().filterNot { isSectionMatch(it, other) }.toSet()
+    }
+
+    /**
+     * A section that is missing and a section that holds no data count as the same.
+     */
+    private fun isSectionMatch(section: Section, other: LossesAndClaimsData): Boolean {
+        val ownStruct = sectionStruct(section)?.takeIf { it.hasData() }
+        val otherStruct = other.sectionStruct(section)?.takeIf { it.hasData() }
+
+        if (ownStruct == null || otherStruct == null) {
+            return ownStruct == null && otherStruct == null
+        }
+
+        return ownStruct.isDataMatch(otherStruct, emptyList<String>())
+    }
+
+    /**
+     * Null when the entry of the section is missing or is not a StructValue.
+     */
+    private fun sectionStruct(section: Section): DataStruct? =
+        (dataStruct.getDataValue(section.path) as? StructValue)?.struct
 
     class ClaimsData (
         private val dataStruct: DataStruct
@@ -81,4 +114,12 @@
         fun getDataEntries(): Set<Map.Entry<ValueMap, DataCell?>> =
             dataStruct.dataEntries
     }
+
+    /**
+     * The nested parts of a return, each with the path of its entry in the outer struct.
+     */
+    enum class Section(val path: String) {
+        CLAIMS("claims"),
+        LOSSES("losses")
+    }
 }
